The remark screen's save flow does not submit what the user actually confirmed. The three fields are read again when the background request runs, and read a third time when the result comes back. Text typed while "submitting" is showing can therefore reach the server, the local roster entry, or both, and the two may disagree.

Tapping save when nothing differs from the stored values still sends a request, broadcasts a change and returns RESULT_OK, even though the button looks inactive.

Wanted: one save submits and stores exactly the values on screen at the tap. A tap with nothing changed does nothing.

Today the save path has two separate moments where the remark, mobile number and description are turned into strings. The click handler starts a new SaveRemarkTask without reading anything; its own comment says the values are read when the background step runs. doInBackground then trims each EditText's text and passes the results to ChatApi.submitFriendRemark. When the result comes back as "1", onPostExecuteImpl reads and trims the same three EditTexts again and copies those strings into friendInfo. Between the tap and the request, and again between the request and the result, the user can keep typing. The "submitting" indicator set up in the task's constructor does not freeze the fields.

That produces two distinct defects. First, the request may carry text that was never on screen when the user decided to save. Second, the local entity can end up with text the server never received. Take a friend whose stored remark is "Tom". The user types "Tommy" and taps save, and the background step reads "Tommy". While the request is in flight the user deletes a letter. onPostExecuteImpl then stores "Tomm" locally and uses it for the alarm title and the remark-changed broadcast, while the server holds "Tommy". The mismatch lasts until the roster is reloaded.

There is also a quieter issue with where the fields are read. doInBackground is the task's background step, so it probably runs off the UI thread, and touching EditText contents from there is not something the widget promises to support. Reading the fields once, on the UI thread, in the click handler removes that dependency as well.

The third problem is that the click path never consults the comparison the screen already performs. hasUnsavedChanges decides whether the button looks active. onSaveClicked ignores it and starts a task on every tap. So with remark "Tom" and a field containing "Tom " (trimmed to "Tom"), the button is styled inactive, yet a tap submits, and on success broadcasts a remark change and finishes with RESULT_OK. The caller then refreshes for nothing. If friendInfo were null, a tap would start a task whose success handler dereferences friendInfo. The screen closes itself in that case, but the click path does not say so.

My plan is to capture the three trimmed values once, in the click handler, into a small immutable holder private to this activity. The same holder does two other jobs. It answers whether it differs from the entity, and that answer backs hasUnsavedChanges, so the button style and the click decision share one rule. It also writes its values into the entity after a successful save. SaveRemarkTask receives the holder through its constructor. doInBackground submits the holder's strings, and onPostExecuteImpl applies the same holder to friendInfo. Nothing after the tap reads the EditTexts any more.

I considered passing the values through execute(...) as varargs instead, since the task is declared with Object parameters. That would mean indexing into an Object array and casting in doInBackground, while the success handler still needs the same values and has no access to those parameters. A constructor field keeps the values typed and visible to both steps. I also considered keeping the existing per-field boolean expressions in hasUnsavedChanges and duplicating them in the click handler. That invites the two copies to drift, which is exactly the class of mismatch I am trying to remove.

The comparison rule itself stays as it is. A null original is unchanged while the edited value is empty. A non-null original is compared exactly against the trimmed text. I move the worked example from hasUnsavedChanges next to the single per-field helper that now implements the rule, so the explanation stays next to the code it describes. The null-remark cases keep their meaning. A null remark with an empty field is not a change. The same null remark with "Tom" typed is a change.

For the unchanged case, the options are to ignore the tap or to close the screen. The button is styled inactive exactly when nothing differs, so treating the tap as a no-op matches what the user sees. It also does not end the screen unexpectedly. No request is sent, nothing is broadcast, and the result code is left alone. The friendInfo null check in the click handler covers the same path: with no entity there is nothing to compare and nothing the success handler could update, so the tap does nothing. That agrees with hasUnsavedChanges already reporting no changes in that state.

The local-user branch in doInBackground stays as it is. Without a local user no request is made, the fatal-error prompt is posted and a default failed result is returned. Only the source of the three strings changes. The friend uid still comes from the intent, and the logged-in user's uid still comes from the local user entity. The protocol and argument order of submitFriendRemark stay the same, so the server sees the same kind of request as before. The change only makes sure it is the request the user confirmed.

The rest of the success path keeps its order: toast, local update, alarm title, broadcast, RESULT_OK, finish. The alarm title and the broadcast use friendInfo.getNickNameWithRemark() after the holder has been applied, so they now reflect the submitted remark rather than whatever is in the field at that moment. On failure, the error toast appears and the fields keep whatever the user has typed. A later tap takes a fresh snapshot of the current text, which is the natural retry behaviour.

One consequence should be stated plainly. If the user edits the fields while a request is running and the request then succeeds, those later edits are dropped, because the screen finishes right after storing the submitted values. That was already true in effect, since the screen closed either way. The difference is that the stored values now always match the server. I also state this in the class comment so the next reader does not expect in-flight edits to survive.

Repeated taps while a request is in flight still start additional tasks, as they do now. Each one carries its own snapshot, so every request is internally consistent. Guarding against overlap would need a reliable signal when a task fails, and the failure path of the task base class probably does not call onPostExecuteImpl. A flag could therefore stick and lock the button for good. I leave that out rather than risk it.

Comments that become false need mending. The class header says save runs the task "which submits the values", which I make precise. The onSaveClicked comment says field values are read in the background step. The Chinese comment in doInBackground says the request values come from the current state of the UI components. All three describe the old timing and get rewritten. The updateSaveButton and refreshSaveState comments remain true and stay untouched.

A test should pin down four cases. First, with the remark stored as "Tom" and the field set to "Tom ", a tap starts no task and leaves the result code unset. Second, with the field changed to "Tommy", a tap submits "Tommy" even if the field is changed to "Tomm" before the background step runs. Third, in that same case friendInfo.getFriendRemark() is "Tommy" after a successful result. Fourth, with a null stored remark and an empty field, a tap does nothing, while "Tom" typed into that field is submitted.

@@ -4,9 +4,11 @@
  * the roster entity and fill the three fields through onDataReceived. That lookup relies on
  * friendUid being set first, and bindListeners relies on the views found in setupViews, so the
  * base class must call them in that order. Text watchers compare the trimmed fields with the
- * entity to style the title-bar save button. Save runs SaveRemarkTask, which submits the values
- * and, on success, copies them into the entity, updates the alarm title, broadcasts the change and
- * finishes with RESULT_OK.
+ * entity to style the title-bar save button. Save takes one trimmed snapshot of the three fields
+ * on the UI thread and does nothing when that snapshot matches the entity. Otherwise it runs
+ * SaveRemarkTask with the snapshot, which submits exactly those values and, on success, copies the
+ * same values into the entity, updates the alarm title, broadcasts the change and finishes with
+ * RESULT_OK. Edits made while the request runs are neither submitted nor stored.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -64,6 +66,75 @@
 	private RosterElementEntity friendInfo = null;
 
 	/**
+	 * The three values as the user means to save them. Each field is trimmed and read on the UI
+	 * thread at a single moment, so the comparison with the entity, the request sent to the server
+	 * and the local update after success all use the same text.
+	 */
+	private static final class RemarkSnapshot
+	{
+		private final String remark;
+		private final String mobileNum;
+		private final String moreDesc;
+
+		private RemarkSnapshot(String remark, String mobileNum, String moreDesc)
+		{
+			this.remark = remark;
+			this.mobileNum = mobileNum;
+			this.moreDesc = moreDesc;
+		}
+
+		/**
+		 * Reads and trims the current text of the three fields. Must be called on the UI thread.
+		 */
+		static RemarkSnapshot capture(EditText remarkEdit, EditText mobileNumEdit, EditText moreDescEdit)
+		{
+			return new RemarkSnapshot(trimmedText(remarkEdit)
+					, trimmedText(mobileNumEdit)
+					, trimmedText(moreDescEdit));
+		}
+
+		private static String trimmedText(EditText edit)
+		{
+			return edit.getText().toString().trim();
+		}
+
+		/**
+		 * A null original counts as unchanged while the value stays empty. For example, a null
+		 * remark with an empty field is not a change, but the same null remark with "Tom" typed
+		 * is. A non-null original is compared exactly against the trimmed text, so "Tom" against
+		 * "Tom " (trimmed to "Tom") is unchanged.
+		 */
+		private static boolean isChanged(String original, String edited)
+		{
+			if (original == null)
+			{
+				return !StringUtils.isEmpty(edited);
+			}
+			return !original.equals(edited);
+		}
+
+		/**
+		 * True when at least one of the three values differs from what the entity stores.
+		 */
+		boolean differsFrom(RosterElementEntity entity)
+		{
+			return isChanged(entity.getFriendRemark(), remark)
+					|| isChanged(entity.getFriendMobileNum(), mobileNum)
+					|| isChanged(entity.getFriendMoreDesc(), moreDesc);
+		}
+
+		/**
+		 * Copies the three values into the entity, exactly as they were submitted.
+		 */
+		void applyTo(RosterElementEntity entity)
+		{
+			entity.setFriendRemark(remark);
+			entity.setFriendMobileNum(mobileNum);
+			entity.setFriendMoreDesc(moreDesc);
+		}
+	}
+
+	/**
 	 * Puts the save button back in its inactive look by passing false to the shared styling
 	 * helper, and restores the generic save label.
 	 */
@@ -92,23 +163,15 @@
 		if (friendInfo == null) {
 			return false;
 		}
-		String editedRemark = remarkEdit.getText().toString().trim();
-		String editedMobile = mobileNumEdit.getText().toString().trim();
-		String editedMoreDesc = moreDescEdit.getText().toString().trim();
-		String originalRemark = friendInfo.getFriendRemark();
-		String originalMobile = friendInfo.getFriendMobileNum();
-		String originalMoreDesc = friendInfo.getFriendMoreDesc();
-		// A null original counts as unchanged while the field stays empty. For example, a null
-		// remark with an empty field is not a change, but the same null remark with "Tom" typed
-		// is. A non-null original is compared exactly against the trimmed text, so "Tom" against
-		// "Tom " (trimmed to "Tom") is unchanged.
-		boolean remarkChanged = (originalRemark != null && !originalRemark.equals(editedRemark))
-				|| (originalRemark == null && !StringUtils.isEmpty(editedRemark));
-		boolean mobileChanged = (originalMobile != null && !originalMobile.equals(editedMobile))
-				|| (originalMobile == null && !StringUtils.isEmpty(editedMobile));
-		boolean moreDescChanged = (originalMoreDesc != null && !originalMoreDesc.equals(editedMoreDesc))
-				|| (originalMoreDesc == null && !StringUtils.isEmpty(editedMoreDesc));
-		return remarkChanged || mobileChanged || moreDescChanged;
+		// The same rule decides the button style here and whether a tap submits in onSaveClicked.
+		return captureFields().differsFrom(friendInfo);
+	}
+
+	/**
+	 * Takes the trimmed snapshot of the three fields. Called on the UI thread only.
+	 */
+	private RemarkSnapshot captureFields() {
+		return RemarkSnapshot.capture(remarkEdit, mobileNumEdit, moreDescEdit);
 	}
 
 	/**
@@ -116,9 +179,23 @@
 	 */
 	private void onSaveClicked(View paramView)
 	{
-		// Each click starts a new task. The field values are read when the task's background step
-		// runs, not at the moment of the click.
-		new SaveRemarkTask().execute();
+		// With no entity there is nothing to compare against and nothing to update on success.
+		if (friendInfo == null)
+		{
+			return;
+		}
+		// The values are captured here, on the UI thread, at the moment of the tap. The task
+		// submits exactly these and, on success, stores exactly these, whatever happens to the
+		// fields while the request is running.
+		RemarkSnapshot snapshot = captureFields();
+		// Nothing differs from the stored entity, so there is nothing to submit. This matches the
+		// inactive look the button has in that state.
+		if (!snapshot.differsFrom(friendInfo))
+		{
+			return;
+		}
+		// Each accepted tap starts a new task carrying its own snapshot.
+		new SaveRemarkTask(snapshot).execute();
 	}
 
 	/**
@@ -260,11 +337,15 @@
 	 */
 	private class SaveRemarkTask extends FileCopyTask<Object, Integer, DataFromServer>
 	{
-		public SaveRemarkTask()
+		/** The values taken at the tap: submitted by the background step and stored on success. */
+		private final RemarkSnapshot snapshot;
+
+		public SaveRemarkTask(RemarkSnapshot snapshot)
 		{
 			// 显示提交界面
 			super(FriendRemarkEditActivity.this
 					, getStringRes(R.string.general_submitting));
+			this.snapshot = snapshot;
 		}
 		
 		@Override
@@ -276,11 +357,12 @@
 			// intent. Without a local user, no request is sent: the fatal-error prompt is posted
 			// and a default failed result is returned.
 			if(entity != null)
-				// 请求中用到的值通过activity所在类的各UI组件当前值传给后台做为请求参数
+				// The three values come from the snapshot taken at the tap; the fields themselves
+				// are not read off the UI thread.
 				// 请求用到的friendUid值是本地调用方在调本activity是intent所提供的
-				return ChatApi.submitFriendRemark(remarkEdit.getText().toString().trim()
-						, mobileNumEdit.getText().toString().trim()
-						, moreDescEdit.getText().toString().trim()
+				return ChatApi.submitFriendRemark(snapshot.remark
+						, snapshot.mobileNum
+						, snapshot.moreDesc
 						, entity.getUser_uid()
 						, friendUid);
 			else
@@ -303,9 +385,9 @@
 						, WidgetUtils.ToastType.OK);
 
 				// 本地更新最新的备注
-				friendInfo.setFriendRemark(remarkEdit.getText().toString().trim());
-				friendInfo.setFriendMobileNum(mobileNumEdit.getText().toString().trim());
-				friendInfo.setFriendMoreDesc(moreDescEdit.getText().toString().trim());
+				// Stores the submitted values, not the fields' current text, so the local entity
+				// matches what the server accepted.
+				snapshot.applyTo(friendInfo);
 
 				// 更新消息列表中该好友的标题
 				AlarmCenter ac = MyApplication.getInstance().getImManager().getAlarmsProvider();
